The validation exception carries an error-code enum whose members each have a ready default text, but nothing in the class uses those texts. Every place that throws it has to repeat the code twice, once as the code and once as aCode.getMessage(). That is noisy, and nothing stops a code being paired with another code's text. I want one way to raise this exception from a code alone, optionally with a cause and parameters, so that the code's own text becomes the default message. The existing constructors and the behaviour of current callers should stay exactly as they are.

Today the class offers two public constructors. Both take an E10S12 code plus an explicit String aDefaultMessage, and optionally an Exception aCause, followed by varargs parameters. The second constructor hands all of that to the parent. The enum E10S12 stores a text for each member and exposes it through getMessage(). The comment above the enum admits the gap itself: the codes have texts, no constructor reads them, and callers are expected to pass something like aCode.getMessage() by hand.

The result is that a throw site reads new CommandValidationRTException(E10S12.M03, E10S12.M03.getMessage()). The code appears twice, and the compiler cannot see whether the two references agree. If they drift apart, for example M02 as the code with M03's text, the exception still builds. It just carries a message that does not belong to its code. The fix belongs in this class, because it is the only place that knows its codes carry their own texts.

The obvious first idea is to add constructors (E10S12, Object...) and (E10S12, Exception, Object...). I reject that because of overload resolution against the existing constructors. With a bare null second argument, new CommandValidationRTException(code, null) today resolves to the (E10S12, String, Object...) constructor. Once an (E10S12, Exception, Object...) constructor exists, neither String nor Exception is more specific, so such a call stops compiling. A non-varargs (E10S12, Exception) constructor is worse: it would win in the first resolution phase and quietly turn that null message into a null cause. Either way a call that works today would change.

So I add two public static factories named fromCode instead. One takes (E10S12 aCode, Object... aParameters). The other takes (E10S12 aCode, Exception aCause, Object... aParameters). Each forwards to the matching existing constructor with aCode.getMessage() as the default message. Because they are new names, no existing constructor call can resolve any differently. Inside the factories, passing aParameters as an Object[] matches the varargs constructors directly. In the cause variant, aCause is typed Exception, so it selects the four-argument constructor just as callers do today. The factories return the exception instead of throwing it, so callers still write throw, though the stack trace starts in fromCode rather than at the throw site.

Two points need care, and I document both in the factory javadoc. First, between the two factories a call like fromCode(code, someException) picks the cause overload, because Exception is more specific than Object. A bare null in that position does not: it picks the parameters overload and passes a null array. A caller who means a single null parameter has to cast it to Object. Second, aCode must not be null. The constructors would pass a null code through to the parent, but the factory dereferences it for getMessage() and throws a NullPointerException. That is acceptable for a helper whose whole point is the code's text.

Some comments need to follow. The enum comment now says no constructor reads the texts, and after this change it should point at the factories while keeping the note that the constructors still take the message explicitly. I add a sentence to the class javadoc and a pointer in the first public constructor's javadoc, so anyone reading the constructors finds the shorter route. The protected no-argument constructor, serialVersionUID, getExceptionClass() and the enum texts stay as they are. Nothing in the serialized form or the codes changes.

Concretely, fromCode(E10S12.M03) yields an exception whose code is M03 and whose default message is "Attribute commandSetAttrs must not be null.", with no parameters. That matches what new CommandValidationRTException(E10S12.M03, E10S12.M03.getMessage()) gives today. Likewise, fromCode(E10S12.M01, cause) carries code M01, default message "Attribute command must not be null.", and the given cause. The long-hand form produces the identical exception.

A test should check that fromCode(E10S12.M04) ends up with the same default message text and code as the explicit constructor with M04.getMessage(), through whatever accessors the parent hierarchy offers. It should check that the cause overload keeps the cause, and that parameters pass through in order. It should also check that new CommandValidationRTException(code, null) still compiles and reaches the message-based constructor, guarding against someone later converting the factories into constructors.

@@ -5,6 +5,9 @@
 
 /**
  * Exception for validation of commands.
+ * <p>
+ * Use {@link #fromCode(E10S12, Object...)} or {@link #fromCode(E10S12, Exception, Object...)} to take
+ * the default message from the error code itself instead of repeating it at the throw site.
  */
 public class CommandValidationRTException
 	extends
@@ -16,8 +19,8 @@
 	private static final long serialVersionUID = 8288011255155167699L;
 
 	/**
-	 * These codes have texts, but no constructor here reads them; callers pass the default message
-	 * themselves, for example aCode.getMessage().
+	 * These codes have texts. The fromCode factories use them as the default message; the
+	 * constructors still take the default message explicitly, for example aCode.getMessage().
 	 */
 	@SuppressWarnings("javadoc")
 	public enum E10S12 implements ServiceErrorCode
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * New instance of the exception with error code, default message and parameters
+	 * New instance of the exception with error code, default message and parameters.
+	 * To use the text of the code as default message, see {@link #fromCode(E10S12, Object...)}.
 	 * @param aCode is specific error code enum member
 	 * @param aDefaultMessage message text
 	 * @param aParameters with parameters
@@ -87,4 +91,29 @@
 		// protected ErrorCode one.
 		super(aCode, aDefaultMessage, aCause, aParameters);
 	}
+
+	/**
+	 * New instance of the exception whose default message is the text of the given code.
+	 * A single null parameter must be cast to Object, otherwise the cause variant is chosen.
+	 * @param aCode is specific error code enum member, must not be null
+	 * @param aParameters with parameters
+	 * @return the new exception, not yet thrown
+	 */
+	public static CommandValidationRTException fromCode(E10S12 aCode, Object... aParameters)
+	{
+		return new CommandValidationRTException(aCode, aCode.getMessage(), aParameters);
+	}
+
+	/**
+	 * New instance of the exception with cause, whose default message is the text of the given code.
+	 * @param aCode is specific error code enum member, must not be null
+	 * @param aCause for exception
+	 * @param aParameters with parameters
+	 * @return the new exception, not yet thrown
+	 */
+	public static CommandValidationRTException fromCode(E10S12 aCode, Exception aCause,
+		Object... aParameters)
+	{
+		return new CommandValidationRTException(aCode, aCode.getMessage(), aCause, aParameters);
+	}
 }
